When the city rejects a cancellation, the reply comes back with no remittance protocol and usually with a message explaining why. Today that message is filed as an alert, and the result is marked as failed with an empty error list. A reply with neither a protocol nor a message fails with no reason at all. A failed cancellation should always report its reason as an error, and the rejection message should no longer appear among the alerts. Messages that come with a successful protocol should stay alerts.

In `cancela`, after the SOAP reply is cast and unwrapped into `NFeLoteEnviarArquivoResposta`, the code first calls `setSucesso(true)`. That value is overwritten after the message handling. If `getListaMensagemRetorno()` is present, the code formats it as code, " - ", message and an optional " - " plus correction, and adds it to `getAlertas()`. Only then does it decide success from `isNotBlank(ret.getProtocoloRemessa())`. The javadoc states this intent: any message is an alert whether or not a protocol came back. The consequence is that `erros` stays empty whenever the city rejects the request, because the request itself succeeded technically. `BarueriService` returns this result straight to its own callers. They probably show `erros` when `sucesso` is false, so they see a failure with nothing to explain it. The city's explanation sits among the alerts, where it reads like a warning on a successful operation.

The fix is to decide success first and then route the message by that outcome. With a protocol, the message remains an alert, as today. Without one, the same formatted text goes into `erros`. If there is no message and no protocol, I add a fixed error text so the failure still has a reason. The text is written in the same unaccented Portuguese style as "Retorno Invalido Prefeitura." I also drop the pointless `setSucesso(true)` and its comment, since the success flag now comes from a single computation. I considered always adding the message to both lists. That would double-report it and still leave the reply without a message unexplained. I rejected it.

Example: a reply with a blank `ProtocoloRemessa` and a message with code C, text M and empty correction. Today it gives `sucesso` false, `alertas` ["C - M"] and `erros` []. Afterwards it gives `sucesso` false, `alertas` [] and `erros` ["C - M"]. A reply with protocol "123" and the same message gives `sucesso` true, `protocolo` "123" and `alertas` ["C - M"], both before and after. A reply with a null protocol and no message goes from empty lists to one error stating that no remittance protocol came back.

For edge cases, a whitespace-only protocol still counts as blank, because `isNotBlank` is unchanged, so it is routed as a failure. If the result object is null, reading the protocol throws the same NullPointerException as before. The existing catch turns it into "Retorno Invalido Prefeitura.", and `setProtocolo` is never reached. The javadoc has to be rewritten because its "whether or not a protocol came back" sentence becomes false.

A test should cover three cases: the failed reply with a message lands the text in `erros` and leaves `alertas` empty; the successful reply with a message keeps it in `alertas` and sets the protocol; and the reply with neither yields exactly one error entry.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Success means the reply carries a non-blank remittance protocol. Any message in the reply is
-     * recorded as an alert, whether or not a protocol came back.
+     * Success means the reply carries a non-blank remittance protocol. A message in the reply is
+     * recorded as an alert when a protocol came back and as an error when it did not; a reply with
+     * neither a protocol nor a message still yields an error, so a failed result always carries a
+     * reason.
      */
     public static RetornoNfse cancela(ConfiguracoesNFSe configuracoesNFSe, CancelaNFSe cancelaNFSe, String url) {
 
@@ -57,14 +59,21 @@
             NFeLoteEnviarArquivoResponse retornoWs = (NFeLoteEnviarArquivoResponse) objetoRetorno;
             NFeLoteEnviarArquivoResposta ret = retornoWs.getNFeLoteEnviarArquivoResult();
 
-            // Overwritten by the protocol check below, so it does not decide the outcome.
-            retorno.setSucesso(true);
+            String protocolo = ret.getProtocoloRemessa();
+            boolean sucesso = org.apache.commons.lang3.StringUtils.isNotBlank(protocolo);
+            retorno.setSucesso(sucesso);
             if (ret.getListaMensagemRetorno() != null) {
                 MensagemRetorno mensagemRetorno = ret.getListaMensagemRetorno();
-                retorno.getAlertas().add(mensagemRetorno.getCodigo() + " - " + mensagemRetorno.getMensagem() + (StringUtils.hasText(mensagemRetorno.getCorrecao()) ? " - " + mensagemRetorno.getCorrecao() : ""));
+                String texto = mensagemRetorno.getCodigo() + " - " + mensagemRetorno.getMensagem() + (StringUtils.hasText(mensagemRetorno.getCorrecao()) ? " - " + mensagemRetorno.getCorrecao() : "");
+                if (sucesso) {
+                    retorno.getAlertas().add(texto);
+                } else {
+                    retorno.getErros().add(texto);
+                }
+            } else if (!sucesso) {
+                retorno.getErros().add("Prefeitura nao retornou protocolo de remessa do cancelamento.");
             }
-            retorno.setSucesso(org.apache.commons.lang3.StringUtils.isNotBlank(ret.getProtocoloRemessa()));
-            retorno.setProtocolo(ret.getProtocoloRemessa());
+            retorno.setProtocolo(protocolo);
         } catch (NullPointerException e) {
             log.error("Erro ao enviar NFSe", e);
             retorno.setSucesso(false);
